When a playlist is loaded, or rejected as too old, the broadcasts say nothing about when the playlist was last updated. Receivers cannot show how fresh the playlist is or how far past the age limit it is. Both outcomes should report that time.

Today `loadPlaylist` reads `loader.lastUpdated`, but only to compute `timeSinceUpdate` against `maxAgeMillisecs`. The value is then dropped. Unless loading is cancelled, the outcome reaches receivers through one of two broadcasts. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. A receiver that gets status STALE knows the file was too old but not by how much. A receiver that gets a loaded playlist cannot say "updated an hour ago" unless it rereads the file itself.

I add one result extra, `EXTRA_LAST_UPDATED`, next to the other result keys, and fill it in the two broadcast blocks of the LOAD branch. At that point `this.loader` is still the loader that `loadPlaylist` just created, because nothing between them replaces it. I don't push it through `broadcastError`, because that helper also serves saving and expanding, where there is no load time. I cast to long when putting it. The subtraction in `loadPlaylist` shows the field is numeric, and it is probably a millisecond timestamp. The cast keeps the extra readable with `getLongExtra` either way.

For NOT_LOADED, I include the extra only when `this.status` is STALE. For NOT_FOUND or ERROR_LOADING the loader never read a valid timestamp, so sending one would mislead. The same holds when loading was cancelled without an exception and the status is still LOADING. In the LOADED branch the playlist came from the loader, so its timestamp is meaningful. I still guard against a null loader to match the defensive style here. The cancel path returns before either broadcast, so it is unaffected. Existing extras and their order stay as they are, so current receivers keep working.

Example: the file was last updated two days before the request, and the intent omits the max age, so the one-day default applies. Today the receiver gets NOT_LOADED with status STALE and the filename. Afterwards it also gets EXTRA_LAST_UPDATED holding that two-day-old timestamp. With `createLoadIntent`, max age is 0, so the same file loads. LOADED then carries the timestamp alongside the id. A test should check both cases, and that NOT_FOUND carries no timestamp.

@@ -70,6 +70,11 @@
 	// Results
 	protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	protected static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Time the playlist was last updated, as read from the file, sent as a long. It comes with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	protected static final String EXTRA_LAST_UPDATED = EXTRA_PREFIX + "LAST_UPDATED";
 
 	// Settings
 	protected static final String SHARED_PREFS_NAME = "com.weldania.lguintanchachaofln.Audioplayer_1597236270_b9d1217519.PlaylistManager";
@@ -336,6 +341,10 @@
 						noPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
 						noPlaylist.putExtra(EXTRA_STATUS, this.status.name());
 						noPlaylist.putExtra(EXTRA_FILENAME, filename);
+						// A stale file was read, so receivers can tell how old it is.
+						if (this.status == PlaylistStatus.STALE && loader != null) {
+							noPlaylist.putExtra(EXTRA_LAST_UPDATED, (long) loader.lastUpdated);
+						}
 						broadcaster.a(noPlaylist);
 					} else {
 						Intent playlistLoaded = new Intent();
@@ -346,6 +355,9 @@
                         setCurrentPlaylist(playlist);
 						playlistLoaded.putExtra(EXTRA_FILENAME, filename);
 						playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						if (loader != null) {
+							playlistLoaded.putExtra(EXTRA_LAST_UPDATED, (long) loader.lastUpdated);
+						}
 						broadcaster.a(playlistLoaded);
 					}
 				}
